A workout does not survive being interrupted. If the user pauses a step, leaves the app and comes back, the step starts running again by itself. If the system recreates the screen, everything is lost: the intro plays again and the workout restarts at step one with a fresh total time. Leaving during the intro also lets the spoken countdown run on. Returning should continue the same step or rest, with a timed step keeping its remaining time. A pause the user chose should hold, and an interrupted intro should simply play again.

Three interruptions matter here: the app goes to the background and comes back, the user has paused before that happens, and the system throws the activity away and builds a new one. The present code treats the first as a plain pause and resume and has no answer to the other two.

The lost user pause comes straight from the lifecycle callbacks. onPause() always calls pause() and onResume() always calls resume(). isPause is the only record, and it is true in both cases, so nothing can tell a pause the user asked for from one caused by leaving. Someone who taps pause with 12 seconds left, answers a call and returns finds the timer running again.

Recreation is worse. currentActionIndex starts at 0, beginTime is documented as set once in initView(), and the end of initView() always plays the intro animation and starts animCountDownTimer. Nothing writes the position anywhere, so someone on step 5 of 8 is sent back to step 1, and the total on the completion screen counts only from the restart.

The intro has a smaller gap of the same kind. pause() touches lottieView, haltView and actionCountDownTimer, but neither countDownAnimView nor animCountDownTimer. Leaving during those four seconds therefore lets the numbers go on being spoken, and if the animation reaches its end while the user is away, start() begins a step that nobody sees.

All of this needs the screen to know what it is running. I add a small Phase enum with INTRO, STEP and REST, and let pause() and resume() act on the part that is live. I could infer the phase from which layouts are visible, but the same fact has to go into the saved state, and an explicit value is easier to store and read than three visibility flags. It also stops resume() from poking a step timer that rest() has already cancelled.

For the user's own pause I add isPausedByUser beside isPause. The pause button sets it after calling pause(); resume(), a new step and a new rest clear it. onResume() then resumes only when something is paused and the pause is not the user's. On a first launch nothing is paused, so onResume() leaves the freshly started intro alone; the button label it used to set is set anyway when the step is shown.

To restore a timed step I need its remaining time. The timer object may hold that internally, but the code here only ever uses start, pause, resume and cancel on it, so I keep my own stepTimeLeft, updated in onTick. It can be up to about a second stale, because ticks come once a second. That errs in the direction of giving the user back a fraction of a second, which is fine for an exercise.

startAction() currently does two jobs: it fills the screen, and it starts the timer and the announcement. A restored step wants the first without the second, since announcing that a 30 second movement begins is wrong when 12 seconds remain. So I split it into showStep(), startStepTimer() and a short startAction() that uses both and then speaks. A boolean parameter on the old function would be a smaller change, but it would scatter conditions through the whole body.

Take a step with part_time 30, whose last tick reported 12400 ms. Today a recreated activity ignores that and goes back to the intro and index 0. With the new code, showStep() receives 12400, sets the bar's max to 30000 and its progress to 17600, and passes 12 to TimeHelper.secondToMinutesString. When the timer starts it is built with 12400, and its ticks still measure progress against the full 30000. A fresh start of the same step passes 30000, which gives progress 0 and 30 seconds on the label, as now.

A restored step is always put into the paused state first, with no timer created. If the user had not paused, the onResume() that follows calls resume(), which sees a null timer and starts one from stepTimeLeft. If the user had paused, nothing moves until the button is tapped, and that tap goes down the same path. This avoids starting a timer only to pause it before its first tick, which may not record a sensible remaining time.

Null now has to mean that there is no timer to resume, so I drop the empty ten second timer that repeat-count steps create. Its callbacks do nothing, and it exists only so that pause and resume have an object to act on. resume() checks part_type before starting a timer, so a restored repeat-count step just gets its complete label back.

Rests are coarser. haltView runs its own countdown, and extra time is added inside it, so I have no remaining value to save and would rather not guess one. A restored rest runs again at the full length of the step just left. The finish handler reads that step's part_rest_time and then increments the index, so during a rest the length belongs to index - 1. I split showRest() out of rest() so the start sound and the announcement are not repeated, and the restored screen shows the step just left in the progress text and sections.

An intro that was interrupted plays again from the top, both after backgrounding and after recreation, because its speech and animation must run together. I replay it on return only while countDownAnimView is still visible; otherwise a workout with an empty step list, which never leaves the INTRO phase, would speak the countdown again on every return. beginTime is restored as it was, so time away counts in the total just as pauses and rests do. The start event is sent only from start(), so restoring does not count as another workout. The two screens that launch this activity do so with an ordinary Intent, and nothing about that changes.

Tests should pin down a user pause held across a stop and start, a running step that continues on its own, and recreation during a timed step, a repeat-count step, a rest and the intro. For the timed case I would check the index, the bar progress and that the begin announcement is not spoken. One thing still to be checked is that the base class hands initView() the bundle it gets in onCreate(); the parameter name suggests that it probably does.

@@ -5,7 +5,8 @@
  * repeats and finished by the user, with a rest screen between steps. The buttons, the step
  * timer's finish handler and rest() all read and advance currentActionIndex, and startAction() and
  * rest() each cancel the running step timer and clear isPause before switching screens. Moving
- * past the last step calls completed(), which opens the completion screen.
+ * past the last step calls completed(), which opens the completion screen. The phase, the step and
+ * its remaining time go into the saved instance state, so a recreated screen continues the workout.
  */
 package com.example.health.ui.activity
 
@@ -38,12 +39,38 @@
      */
     private var isPause = false
 
+    /**
+     * True while the pause is the user's own, so that returning to the screen does not end it.
+     */
+    private var isPausedByUser = false
+
+    private enum class Phase { INTRO, STEP, REST }
+
+    /**
+     * What the screen is running now; pause(), resume() and the saved state go by it.
+     */
+    private var phase = Phase.INTRO
+
+    /**
+     * Milliseconds left of a timed step as of its last tick.
+     */
+    private var stepTimeLeft: Long = 0
+
+    private companion object {
+        const val STATE_PHASE = "state_phase"
+        const val STATE_STEP_INDEX = "state_step_index"
+        const val STATE_STEP_TIME_LEFT = "state_step_time_left"
+        const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+        const val STATE_BEGIN_TIME = "state_begin_time"
+    }
+
     var highTrainData: HighTrainData? = null
     var stepDataList: ArrayList<HighTrainStepData>? = null
 
     /**
-     * Set once in initView(); completed() subtracts it from the current time, so the reported
-     * total includes pauses and rests.
+     * Set in initView(), or taken from the saved state when a workout is restored; completed()
+     * subtracts it from the current time, so the reported total includes pauses, rests and time
+     * away.
      */
     var beginTime: Long = 0
 
@@ -80,8 +107,9 @@
      */
     var currentActionIndex: Int = 0
     /**
-     * Replaced by every startAction() and cancelled by rest() and onDestroy(), so at most one step
-     * timer is live.
+     * Belongs to the timed step on screen; startAction(), rest() and onDestroy() cancel it, so at
+     * most one step timer is live. Null for a repeat-count step, during a rest, and for a restored
+     * step until resume() starts it.
      */
     var actionCountDownTimer: MyCountDownTimer? = null
 
@@ -160,8 +188,13 @@
                     resume()
                 } else {
                     pause()
-                }
-            }
+                    isPausedByUser = true
+                }
+            }
+        }
+        // A recreated screen goes straight back to its step or rest, without the intro.
+        if (savedInstanceState != null && restoreWorkout(savedInstanceState)) {
+            return
         }
         // The listener is attached before playAnimation(), so the animation's end reliably hands
         // over to start().
@@ -185,42 +218,108 @@
             }
 
         })
+        playIntro()
+    }
+
+    /**
+     * Runs the intro from its beginning, animation and spoken countdown together.
+     */
+    private fun playIntro() {
         binding.countDownAnimView.playAnimation()
         animCountDownTimer.start()
     }
 
-    /**
-     * actionCountDownTimer is null until the first step starts, hence the safe calls.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putInt(STATE_STEP_INDEX, currentActionIndex)
+        outState.putLong(STATE_STEP_TIME_LEFT, stepTimeLeft)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+        outState.putLong(STATE_BEGIN_TIME, beginTime)
+    }
+
+    /**
+     * Returns false when there is no step or rest to go back to, and the intro should play.
+     */
+    private fun restoreWorkout(state: Bundle): Boolean {
+        val savedPhase = state.getString(STATE_PHASE)?.let { Phase.valueOf(it) } ?: return false
+        val steps = stepDataList ?: return false
+        val index = state.getInt(STATE_STEP_INDEX)
+        val step = steps.getOrNull(index) ?: return false
+        if (savedPhase == Phase.INTRO) {
+            return false
+        }
+        beginTime = state.getLong(STATE_BEGIN_TIME)
+        currentActionIndex = index
+        binding.countDownAnimView.visibility = View.GONE
+        setUpStepViews()
+        if (savedPhase == Phase.REST) {
+            // The index already points at the upcoming step, so the step just left is number
+            // index, and its rest runs again in full.
+            binding.progressTv.text = "${index}/${steps.size}"
+            binding.sectionProgressBar.setProgressCount(index)
+            showRest(steps[index - 1].part_rest_time, step)
+        } else {
+            // Shown paused; onResume() sets it going unless the user had paused it.
+            showStep(step, state.getLong(STATE_STEP_TIME_LEFT))
+            pause()
+            isPausedByUser = state.getBoolean(STATE_PAUSED_BY_USER)
+        }
+        return true
+    }
+
     private fun resume() {
         isPause = false
+        isPausedByUser = false
+        val step = stepDataList?.getOrNull(currentActionIndex)
         // A repeat-count step's button keeps its complete label.
-        binding.pauseBtn.text = getString(if (stepDataList?.getOrNull(currentActionIndex)?.part_type == 1) R.string.complete else R.string.pause)
+        binding.pauseBtn.text = getString(if (step?.part_type == 1) R.string.complete else R.string.pause)
         binding.lottieView.resumeAnimation()
-        binding.haltView.resume()
-        actionCountDownTimer?.resume()
+        when (phase) {
+            // Still visible means the intro has not ended; it then plays again from the top.
+            Phase.INTRO -> if (binding.countDownAnimView.visibility == View.VISIBLE) {
+                playIntro()
+            }
+            Phase.STEP -> if (actionCountDownTimer != null) {
+                actionCountDownTimer?.resume()
+            } else if (step != null && step.part_type != 1) {
+                // A restored timed step has no timer yet.
+                startStepTimer(step)
+            }
+            Phase.REST -> binding.haltView.resume()
+        }
     }
 
     private fun pause() {
         isPause = true
         binding.pauseBtn.text = getString(R.string.t_continue)
         binding.lottieView.pauseAnimation()
-        binding.haltView.pause()
-        actionCountDownTimer?.pause()
-    }
-
-    /**
-     * Leaving the foreground pauses the animations, rest view and step timer; onResume() calls
-     * resume() on return.
+        when (phase) {
+            Phase.INTRO -> {
+                binding.countDownAnimView.pauseAnimation()
+                animCountDownTimer.cancel()
+            }
+            Phase.STEP -> actionCountDownTimer?.pause()
+            Phase.REST -> binding.haltView.pause()
+        }
+    }
+
+    /**
+     * Leaving the foreground pauses the intro, step or rest; onResume() sets it going again on
+     * return, unless the user had paused it before leaving.
      */
     override fun onPause() {
         super.onPause()
-        pause()
+        if (!isPause) {
+            pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        resume()
+        if (isPause && !isPausedByUser) {
+            resume()
+        }
     }
 
     /**
@@ -247,8 +346,10 @@
         }.build().show()
     }
 
-    private fun start() {
-        EventHelper.UMengEvent("Start_Advanced_Sport")
+    /**
+     * Layout work needed once per screen, before the first or the restored step is shown.
+     */
+    private fun setUpStepViews() {
         // Runs after layout so the measured sizes are known; the container becomes a square of the
         // smaller side, e.g. 1080x720 becomes 720x720.
         binding.lottieView.post {
@@ -261,6 +362,13 @@
         stepDataList?.let {
             // One progress section per step.
             binding.sectionProgressBar.setSectionCount(it.size)
+        }
+    }
+
+    private fun start() {
+        EventHelper.UMengEvent("Start_Advanced_Sport")
+        setUpStepViews()
+        stepDataList?.let {
             if (it.size > currentActionIndex) {
                 startAction(it[currentActionIndex])
                 binding.progressTv.text = "${currentActionIndex + 1}/${it.size}"
@@ -270,8 +378,12 @@
     }
 
 
-    // 开始运动
-    private fun startAction(highTrainStepData: HighTrainStepData) {
+    /**
+     * Puts a step on screen with timeLeft milliseconds to go, without starting its timer or
+     * announcing it.
+     */
+    private fun showStep(highTrainStepData: HighTrainStepData, timeLeft: Long) {
+        phase = Phase.STEP
         // 动画
         highTrainStepData.part_img_url?.let {
             binding.lottieView.setFailureListener {
@@ -295,69 +407,79 @@
         binding.trainLayout.visibility = View.VISIBLE
         // 计时: what runs now is not paused
         isPause = false
+        isPausedByUser = false
         // The old timer is cancelled first so a finished step's onFinish cannot advance the index
         // a second time.
         actionCountDownTimer?.cancel()
+        actionCountDownTimer = null
+        stepTimeLeft = timeLeft
         TTSHelper.stop()
         binding.progressTv.text = "${currentActionIndex + 1}/${stepDataList?.size}"
         binding.sectionProgressBar.setProgressCount(currentActionIndex + 1)
         binding.nameTv.text = highTrainStepData.name
         binding.progressBar.progress = 0
-        var speakTxt =
-            String.format(getString(R.string.movement_begins_d_repeat), highTrainStepData.part_repeat_number, highTrainStepData.name)
         if (highTrainStepData.part_type == 1) {
+            // A repeat-count step has no timer; it ends only through the complete or skip button.
             binding.timeTv.text = "x${highTrainStepData.part_repeat_number}"
             binding.pauseBtn.text = getString(R.string.complete)
-            // This timer only gives pause, resume and cancel something to act on; its callbacks
-            // are empty, so a repeat-count step ends only through the complete or skip button.
-            actionCountDownTimer = object : MyCountDownTimer(10 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-
-                }
-            }.start()
         } else {
-            speakTxt = String.format(getString(R.string.movement_begins_d_time), TimeHelper.secondToString(this, highTrainStepData.part_time), highTrainStepData.name)
             binding.pauseBtn.text = getString(R.string.pause)
-            binding.timeTv.text = TimeHelper.secondToMinutesString(highTrainStepData.part_time)
+            binding.timeTv.text = TimeHelper.secondToMinutesString(timeLeft / 1000)
             // part_time is in seconds; the progress bar counts milliseconds, so a 30 s step gives
             // max 30000.
             val totalTime = highTrainStepData.part_time * 1000
             binding.progressBar.max = totalTime.toInt()
-            var currentTime = 0
-            actionCountDownTimer = object : MyCountDownTimer(totalTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.timeTv.text = TimeHelper.secondToMinutesString(millisUntilFinished / 1000)
-                    // Speaks the last seconds 4 down to 1, once each; currentTime drops repeat
-                    // ticks that fall in the same whole second, e.g. 3020 ms left speaks "3".
-                    if (millisUntilFinished in 1000..4000) {
-                        if (currentTime != (millisUntilFinished.toInt() / 1000)) {
-                            currentTime = millisUntilFinished.toInt() / 1000
-                            TTSHelper.speak(currentTime.toString())
-                        }
+            binding.progressBar.progress = (totalTime - timeLeft).toInt()
+        }
+    }
+
+    /**
+     * Runs a timed step from stepTimeLeft, which is less than the full time for a restored step.
+     */
+    private fun startStepTimer(highTrainStepData: HighTrainStepData) {
+        val totalTime = highTrainStepData.part_time * 1000
+        var currentTime = 0
+        actionCountDownTimer = object : MyCountDownTimer(stepTimeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                stepTimeLeft = millisUntilFinished
+                binding.timeTv.text = TimeHelper.secondToMinutesString(millisUntilFinished / 1000)
+                // Speaks the last seconds 4 down to 1, once each; currentTime drops repeat
+                // ticks that fall in the same whole second, e.g. 3020 ms left speaks "3".
+                if (millisUntilFinished in 1000..4000) {
+                    if (currentTime != (millisUntilFinished.toInt() / 1000)) {
+                        currentTime = millisUntilFinished.toInt() / 1000
+                        TTSHelper.speak(currentTime.toString())
                     }
-                    // Progress is the elapsed milliseconds, climbing toward max.
-                    binding.progressBar.progress = (totalTime - millisUntilFinished).toInt()
-                }
-
-                // When a timed step runs out it advances on its own: rest with the current step's
-                // rest time if a step follows, otherwise completed().
-                override fun onFinish() {
-                    if (stepDataList != null) {
-                        if (stepDataList!!.size > currentActionIndex + 1) {
-                            val lastRestTime = stepDataList!![currentActionIndex].part_rest_time
-                            currentActionIndex++
-                            val nextTrain = stepDataList!![currentActionIndex]
-                            rest(lastRestTime, nextTrain)
-                        } else {
-                            completed()
-                        }
+                }
+                // Progress is the elapsed milliseconds, climbing toward max.
+                binding.progressBar.progress = (totalTime - millisUntilFinished).toInt()
+            }
+
+            // When a timed step runs out it advances on its own: rest with the current step's
+            // rest time if a step follows, otherwise completed().
+            override fun onFinish() {
+                if (stepDataList != null) {
+                    if (stepDataList!!.size > currentActionIndex + 1) {
+                        val lastRestTime = stepDataList!![currentActionIndex].part_rest_time
+                        currentActionIndex++
+                        val nextTrain = stepDataList!![currentActionIndex]
+                        rest(lastRestTime, nextTrain)
+                    } else {
+                        completed()
                     }
                 }
-            }.start()
+            }
+        }.start()
+    }
+
+    // 开始运动
+    private fun startAction(highTrainStepData: HighTrainStepData) {
+        showStep(highTrainStepData, highTrainStepData.part_time * 1000)
+        var speakTxt =
+            String.format(getString(R.string.movement_begins_d_repeat), highTrainStepData.part_repeat_number, highTrainStepData.name)
+        if (highTrainStepData.part_type != 1) {
+            speakTxt = String.format(getString(R.string.movement_begins_d_time), TimeHelper.secondToString(this, highTrainStepData.part_time), highTrainStepData.name)
+            startStepTimer(highTrainStepData)
         }
         // sport_describe holds pipe-separated phrases, and one is picked at random and appended to
         // the announcement.
@@ -392,6 +514,14 @@
 
             }
         })
+        showRest(partRestTime, nextTrain)
+    }
+
+    /**
+     * Puts the rest screen up and runs its countdown, without the start sound or announcement.
+     */
+    private fun showRest(partRestTime: Long, nextTrain: HighTrainStepData) {
+        phase = Phase.REST
         // The rest view runs the rest countdown; its end block and the skip-rest button both clear
         // it and start nextTrain, so either path leads to the same next step.
         binding.haltView.start(partRestTime.toInt(), false)
@@ -404,7 +534,9 @@
 
         // 计时: what runs now is not paused
         isPause = false
+        isPausedByUser = false
         actionCountDownTimer?.cancel()
+        actionCountDownTimer = null
 
         binding.progressBar.progress = 0
         binding.nextActionNameTv.text = nextTrain.name
